Gateways built on this class log their normal life well, but say nothing when something goes wrong. A service that cannot be created leaves only the "new instance" line, a dispose that throws leaves nothing, and a logged flow or observable that fails simply goes quiet after its last value. Each such failure should leave an info-level line under the gateway's tag, saying which operation failed and why, with the stream's hint where there is one. Callers must still receive the very same exception, and the lines for successful operations must not change.

The class exists to make a wrapped service traceable, and it does that only while everything works. The creation block logs "$tag -> new instance" and then calls createService(), so the line appears before anybody knows whether there is an instance. If createService() throws, the log claims a new instance and never takes it back.

Disposal has the opposite order and the same gap. service.dispose() runs first and the "$tag -> dispose" hint follows, so an exception skips the log entirely. Take a gateway whose tag is PairingGateway and a service whose dispose() throws IllegalStateException("closed"). Today this class writes no line about it. With the change it writes "PairingGateway -> dispose service failed: java.lang.IllegalStateException: closed" at info level, and the exception carries on to the caller. The success line is still skipped, which is right, since nothing was disposed cleanly.

The stream wrappers are the third gap. The Flow version is a bare onEach, which only sees elements. With hint "state", a flow that emits one value and then throws IOException("link lost") logs that value and stops. Someone reading the log cannot tell this from a flow that has nothing more to say. After the change the value line is the same, and a second line reads "state: flow failed: java.io.IOException: link lost". With a null hint the line starts at "flow failed", matching how values are logged without a prefix.

For the flow I use the catch operator and rethrow, instead of onCompletion. onCompletion also reports cancellation and exceptions thrown by the collector, so an ordinary cancelled scope would show up as a failure. catch is transparent to downstream exceptions and does not intercept the cancellation of the collecting coroutine, so what reaches it is a fault of the source. I put it ahead of onEach so the message stays honest: if formatting a value for the log throws, that is not the flow failing, and it is not reported as such.

The Observable wrapper has three points where something can throw: reading value, subscribing to the source, and running the subscriber on a delivered value. They deserve different wording because they point at different culprits. A failing subscriber is a fault in the consumer, yet its exception surfaces in whatever code pushes the value, which is the hardest case to trace from a stack trace alone. So I label them "read", "subscribe" and "subscriber".

One overlap follows from that. If a source delivers its current value synchronously inside subscribe, a throwing subscriber also makes the subscribe call throw, and two lines appear: "state: subscriber failed" first, then "state: subscribe failed", with the same cause. Both are true and the order shows which came first. Suppressing the second would need state shared between the two calls, which is not worth it for a log line.

I considered wrapping the failures in a new exception with a better message. That would put the context into the exception itself, but it would change the type that reaches callers, and any handler that catches a specific exception would stop matching. PairingGateway and DiscoveryGateway both pass their own createService to this class, so they probably have their own expectations about what it throws. Logging and rethrowing the same instance adds the context without touching that contract. The catch takes Throwable because a missing native library or class arrives as an Error, and since nothing is swallowed there is no harm in being broad.

The level needs a decision. Values go out at debug and the creation line at info. A failure should be at least as easy to find as the creation line it contradicts, so I use info. Logger2 may well offer an error level too, but that still has to be checked, and info with a tag and a message is a call this class already makes. The text uses the cause's string form and not just its message, so an exception with a null message still names its type.

Disposal needs a little care, because reading service can itself trigger creation. If the whole of service.dispose() sat inside the guarded block, a failed creation would be logged once as a creation failure and again as a dispose failure, although dispose was never called. I therefore read the service first and guard only the call on it. The tag moves up so it is ready for the failure line, and the success hint is built from it as it is today.

The repeated try, log and rethrow belongs in one private inline helper that returns the block's result, so it fits the getter, the subscription and the creation block without altering their types. A small formatting helper applies the optional hint. The flow calls the logging half directly, since its exception arrives as a parameter. All of it goes through getLogger(), so a subclass that redirects logging also receives the failure lines. The comments on the flow, the value getter, subscribe and dispose should mention failures, because they currently describe only the good path.

Tests should use a recording logger and a fake service. They should pin that a throwing createService and a throwing dispose each give one info line of the expected text, and that the caught exception is the same instance. For streams, they should cover a failing flow with and without a hint, a cancelled collector and a throwing collector that log no failure, and an observable whose read, subscription and subscriber each throw. A successful run should produce exactly the lines it produces now.

@@ -10,6 +10,7 @@
 import com.galvemex.mobilesdk.common.Disposable
 import devices.DisposableResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import app.logging2.Logger2
 import mpj.observable.Observable
@@ -28,16 +29,22 @@
     val service: S by gatewayDelegateOf<S> {
         val tag = TAG
         getLogger().info(tag, "$tag -> new instance")
-        createService()
+        // The line above is written before there is an instance, so a failed creation has to
+        // be logged as well.
+        logFailureOf("$tag -> create service") { createService() }
     }
 
     /**
      * Logs each element as it is emitted. For example, hint "state" and value X log "state: X",
-     * while a null hint logs X alone.
+     * while a null hint logs X alone. If the flow itself fails, the cause is logged at info level
+     * and rethrown. Cancellation and exceptions thrown by the collector are not logged here.
      */
     protected fun <T> Flow<T>.withLog(
         hint: String? = null
-    ) = onEach {
+    ) = catch { cause ->
+        logFailure(withHint(hint, "flow"), cause)
+        throw cause
+    }.onEach {
         getLogger().debug(this@AbstractDisposableGateway.TAG, when (hint) {
             null -> it.toLogString()
             else -> "$hint: ${it.toLogString()}"
@@ -48,8 +55,9 @@
         hint: String? = null
     ): Observable<T> = object : Observable<T>() {
         // Every read of value logs the current value again, not only the reads that see a change.
+        // A read that throws logs the failure instead.
         override val value: T
-            get() = this@withLog.value.also {
+            get() = logFailureOf(withHint(hint, "read")) { this@withLog.value }.also {
                 getLogger().debug(this@AbstractDisposableGateway.TAG, when (hint) {
                     null -> it.toLogString()
                     else -> "$hint: ${it.toLogString()}"
@@ -57,14 +65,17 @@
             }
 
         // Logs each value before the subscriber gets it, and returns the source's own
-        // subscription, so unsubscribing stops both.
+        // subscription, so unsubscribing stops both. A throwing subscriber is logged apart from
+        // a failed subscription, because its exception surfaces in the code that emits the value.
         override fun subscribe(subscriber: (T) -> Unit): Subscription2 {
-            return this@withLog.subscribe {
-                getLogger().debug(this@AbstractDisposableGateway.TAG, when (hint) {
-                    null -> it.toLogString()
-                    else -> "$hint: ${it.toLogString()}"
-                })
-                subscriber(it)
+            return logFailureOf(withHint(hint, "subscribe")) {
+                this@withLog.subscribe {
+                    getLogger().debug(this@AbstractDisposableGateway.TAG, when (hint) {
+                        null -> it.toLogString()
+                        else -> "$hint: ${it.toLogString()}"
+                    })
+                    logFailureOf(withHint(hint, "subscriber")) { subscriber(it) }
+                }
             }
         }
     }
@@ -81,11 +92,13 @@
 
     /**
      * Disposes the service before logging, so the log line is written only after service.dispose()
-     * returns.
+     * returns. If it throws, the failure is logged instead and the exception reaches the caller.
      */
     final override fun dispose() {
-        service.dispose()
         val tag = TAG
+        // Read outside the guarded call, so a failed creation is not logged as a failed dispose.
+        val current = service
+        logFailureOf("$tag -> dispose service") { current.dispose() }
         val hint = "$tag -> dispose"
         Unit.logHint(hint)
     }
@@ -95,4 +108,28 @@
      */
     protected open fun getLogger(): Logger2 = logger
 
+    /**
+     * Runs block and returns its result. If it throws, logs what failed and rethrows the same
+     * exception, so callers can still catch it by type.
+     */
+    private inline fun <R> logFailureOf(what: String, block: () -> R): R =
+        try {
+            block()
+        } catch (cause: Throwable) {
+            logFailure(what, cause)
+            throw cause
+        }
+
+    /**
+     * Logs the cause with its type, so that an exception without a message still says something.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        getLogger().info(TAG, "$what failed: $cause")
+    }
+
+    private fun withHint(hint: String?, what: String): String = when (hint) {
+        null -> what
+        else -> "$hint: $what"
+    }
+
 }
